When `showImg`, the radius form of `showRoomTag`, the bitmap form of `showRoundedCornerImg` or `showCircleImg` gets an empty source, the fallback drawable is set while an earlier load for the same view keeps running. In a reused list row, the previous item's picture can then appear over the fallback. An empty source should end the view's earlier load, so the fallback stays. The URL, bitmap and blur loaders also repeat the same request setup many times, which lets such rules drift apart; that setup should be defined once. Non-empty sources must load exactly as today.

The fault sits in the early returns. Both long `showImg` overloads, the `showRoomTag` overload with `radius` and `drawableId`, the bitmap form of `showRoundedCornerImg` and `showCircleImg` all answer an empty source with `imageView.setImageResource(drawableId)` and return. That call changes what the view draws, but Glide does not learn of it. If a request for the same view is still running, it stays attached to the view and delivers its result later.

Reused views make this matter. `MessageListAdapter` passes `user?.avatar_imgurl` to `showCircleImg`, so a null avatar is an ordinary input there. If a row first shows a user with a slow avatar and is then bound to a user without one, the second call sets the head photo, and the first user's avatar can still land on top of it. The row then shows the wrong person until it is bound again.

Take two calls on one view: `showCircleImg` with a non-empty URL, then `showCircleImg` with an empty string before the first load finishes. Under the present lines, the second call sets `R.drawable.sy_drawable_default_head_photo` and returns, and the first request later replaces it with the downloaded picture. Under the new lines, the second call first clears the view's request and then sets the same drawable, so nothing is left to overwrite it.

One way to fix this is to load the fallback through Glide, as the URL form of `showRoundedCornerImg` does for an empty URL. That replaces the pending request too, but it changes what callers get. The drawable would arrive asynchronously, and in `showCircleImg` it would pass through the circle crop, whereas today the head photo is set uncropped and at once. I prefer to keep the synchronous `setImageResource` and cancel the old request explicitly with `clear`.

The order of the two calls in `showFallback` matters. Clearing an `ImageView` target also resets the view to the old request's placeholder, or to nothing if it had none, so `clear` has to come first and `setImageResource` second; the other way round would let that reset replace the fallback. Both run in the same call on the main thread, so no empty frame should be drawn between them. Views with no earlier request are fine as well, because there is simply nothing to cancel.

Fixing the early returns alone would leave the reason they drifted. The two `showImg` overloads each hold their own empty check and together spell out five nearly identical request chains, which differ only in `centerCrop`, `fitCenter` or no transform. I want one private function, `loadUrl`, to own the empty check and the chain, with the scale type as the only variable part.

For `loadUrl` I make the scale type nullable. The first overload passes `CENTER_CROP` when `needCenterCrop` is true and null otherwise; the second passes its `scaleType` straight through. Null and every type other than `CENTER_CROP` and `FIT_CENTER` fall into the `else` branch and set no transform. For example, `needCenterCrop = false` sets no transform today and sets none afterwards, and `FIT_CENTER` still gives `fitCenter()`. `skipMemoryCache`, `dontAnimate`, the error drawable and `placeholderEnable` stay on every path.

The rounded, circle and blur loaders share a different ending: placeholder, options, error drawable, then `into`. I put that in an extension on `RequestBuilder<Drawable>`, in the same style as `placeholderEnable`. The chains do not all call `apply` and `error` in the same order today, but the options are a transform, while the placeholder and error drawables are separate settings, so the order does not affect the result. I do not fold this ending into `loadUrl`, because these chains do not call `dontAnimate` or `skipMemoryCache`, and adding either would alter how they load.

It is tempting to go further and have one function that takes the model as `Any?`. I avoid that because Glide's typed `load` overloads are not all equivalent: the ones for a `Bitmap` and for a byte array choose their own cache settings. The call to `load` therefore stays in each public function with its real type, and only the part after it is shared. In `showCircleImg` this also keeps the distinction between a parsed `Uri` for strings that start with "http" and a plain string for everything else.

In the URL form of `showRoundedCornerImg`, the empty and non-empty branches differ only in the model. Choosing between `load(drawableId)` and `load(url)` first and then ending the request once gives the same two requests. An empty URL still loads the drawable as the model, so the fallback is still rounded there, and that request replaces a pending one by itself. No explicit clear is needed in that function.

`showRoundedCornerCenterCropImg` is the same request as `showRoundedCornerImg` with `needCenterCrop` set. It even builds a `RoundedCorners(radius)` that it throws away. Delegating is safe because `showRoundedCornerImg` builds its `RoundedCorners` in both cases as well, so a radius which that constructor refuses is still refused. The signature and its defaults stay unchanged, so calls to it compile as before.

The bitmap form needs both halves. A null bitmap goes through the new fallback, and the two non-null branches keep their own `load` call, one with the PNG bytes and one with the bitmap itself. The null fallback stays unrounded, as it is today. Rounding it might look better, but that is a separate visual decision.

Several comments describe the old weakness as a fact, namely those in the first `showImg`, in the bitmap loader and in `showCircleImg`. They have to change together with the code, otherwise they would warn about something that no longer happens. The file comment also deserves a sentence, since it explains how requests on a view replace each other and says nothing of fallbacks that are set directly.

A test should start a load that is held back, call the loader again on the same view with an empty source, release the first load and check that the fallback is still there. It should do this for both `showImg` overloads, the radius form of `showRoomTag`, the null bitmap and `showCircleImg`. A second group should pin what must not move: `CENTER_CROP` and `FIT_CENTER` choose their transforms, `placeholder = false` sets no placeholder, and an empty URL in the rounded loader still gives a rounded fallback.

@@ -2,7 +2,8 @@
  * Loads images into views and bitmaps through Glide, always with the application context, so
  * requests are not tied to any screen's lifecycle and are not paused or cleared when an activity
  * stops. The view loaders are asynchronous, and each into call replaces the view's earlier Glide
- * request. The get-style methods block on submit().get(), and Glide requires them to run off the
+ * request. Where an empty source sets its fallback drawable directly, the earlier request is
+ * cleared first. The get-style methods block on submit().get(), and Glide requires them to run off the
  * main thread. Most public methods are overloads or aliases that end in showImg,
  * showRoundedCornerImg or showCircleImg, and they differ in how an empty source is handled,
  * whether a placeholder shows and which transform is applied.
@@ -66,33 +67,9 @@
     @JvmOverloads
     fun showImg(url: String?, imageView: ImageView, drawableId: Int = R.drawable.base_default_image, skipCache: Boolean = false,
                 placeholder: Boolean = true, needCenterCrop: Boolean = false, isDownsampling: Boolean = false) {
-        // An empty or null URL sets the fallback synchronously without Glide, so a pending Glide
-        // request for this view is not cleared and may still overwrite it.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(drawableId)
-            return
-        }
-        // Only this branch sets a transform. The other branch sets none, so Glide falls back on
-        // the ImageView's own scale type when it loads into it. skipMemoryCache(true) bypasses
-        // only the memory cache; disk caching is unchanged.
-        if (needCenterCrop) {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(url)
-                    .centerCrop()
-                    .skipMemoryCache(skipCache)
-                    .dontAnimate()
-                    .error(drawableId)
-                    .placeholderEnable(placeholder, drawableId)
-                    .into(imageView)
-        } else {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(url)
-                    .skipMemoryCache(skipCache)
-                    .dontAnimate()
-                    .error(drawableId)
-                    .placeholderEnable(placeholder, drawableId)
-                    .into(imageView)
-        }
+        // Without needCenterCrop no scale type is passed on, so the view's own one decides.
+        loadUrl(url, imageView, drawableId, skipCache, placeholder,
+                if (needCenterCrop) ImageView.ScaleType.CENTER_CROP else null)
     }
 
     /**
@@ -102,45 +79,7 @@
     @JvmOverloads
     fun showImg(url: String?, imageView: ImageView, drawableId: Int = R.drawable.base_default_image, skipCache: Boolean = false,
                 placeholder: Boolean = true, scaleType: ImageView.ScaleType) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(drawableId)
-            return
-        }
-        // Only CENTER_CROP and FIT_CENTER are mapped to Glide transforms; every other scale type
-        // loads untransformed.
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> {
-                Glide.with(BaseApplication.AppContext as Context)
-                        .load(url)
-                        .centerCrop()
-                        .skipMemoryCache(skipCache)
-                        .dontAnimate()
-                        .error(drawableId)
-                        .placeholderEnable(placeholder, drawableId)
-                        .into(imageView)
-            }
-            ImageView.ScaleType.FIT_CENTER -> {
-                Glide.with(BaseApplication.AppContext as Context)
-                        .load(url)
-                        .fitCenter()
-                        .skipMemoryCache(skipCache)
-                        .dontAnimate()
-                        .error(drawableId)
-                        .placeholderEnable(placeholder, drawableId)
-                        .into(imageView)
-            }
-            else -> {
-                // The scaleType argument is never applied to the view; with no transform set,
-                // Glide uses whatever scale type the view itself has.
-                Glide.with(BaseApplication.AppContext as Context)
-                        .load(url)
-                        .skipMemoryCache(skipCache)
-                        .dontAnimate()
-                        .error(drawableId)
-                        .placeholderEnable(placeholder, drawableId)
-                        .into(imageView)
-            }
-        }
+        loadUrl(url, imageView, drawableId, skipCache, placeholder, scaleType)
     }
 
     /**
@@ -205,7 +144,7 @@
      */
     fun showRoomTag(url: String, imageView: ImageView, radius: Int, drawableId: Int) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(drawableId)
+            showFallback(imageView, drawableId)
             return
         }
         // bitmapTransform sets the only transform, so Glide applies no scale-type crop here. The
@@ -213,10 +152,7 @@
         // pixels of that image.
         Glide.with(BaseApplication.AppContext as Context)
                 .load(Uri.parse(url))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .placeholder(drawableId)
-                .error(drawableId)
-                .into(imageView)
+                .showWithOptions(imageView, drawableId, RequestOptions.bitmapTransform(RoundedCorners(radius)))
     }
 
     fun showRoomTag(url: String, imageView: ImageView, drawableId: Int = R.drawable.base_default_image) {
@@ -354,10 +290,10 @@
     }
 
     fun showRoundedCornerImg(bitmap: Bitmap?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, compress: Boolean = true) {
-        // A null bitmap is set directly on the view without Glide, so any pending Glide request
-        // for this view is not cancelled.
+        // A null bitmap shows the fallback directly, without rounded corners, and cancels any
+        // request still pending for this view.
         if (bitmap == null) {
-            imageView.setImageResource(drawableId)
+            showFallback(imageView, drawableId)
             return
         }
         val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
@@ -370,19 +306,13 @@
             val buffer = baos.toByteArray()
             Glide.with(BaseApplication.AppContext as Context)
                     .load(buffer)
-                    .placeholder(drawableId)
-                    .apply(options)
-                    .error(drawableId)
-                    .into(imageView)
+                    .showWithOptions(imageView, drawableId, options)
         } else {
             // Without compress, the bitmap object itself is the model, which skips the PNG round
             // trip.
             Glide.with(BaseApplication.AppContext as Context)
                     .load(bitmap)
-                    .placeholder(drawableId)
-                    .apply(options)
-                    .error(drawableId)
-                    .into(imageView)
+                    .showWithOptions(imageView, drawableId, options)
         }
     }
 
@@ -393,45 +323,16 @@
         val options = RequestOptions.bitmapTransform(if (needCenterCrop) RoundedCornerTransform(radius) else roundedCorners)
         // An empty URL loads drawableId as the model, so the fallback is rounded like a real
         // image, and the request replaces any pending one on the view.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(drawableId)
-                    .placeholder(drawableId)
-                    .apply(options)
-                    .error(drawableId)
-                    .into(imageView)
-            return
-        }
-        Glide.with(BaseApplication.AppContext as Context)
-                .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-    }
-
-    fun showRoundedCornerCenterCropImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image) {
-        RoundedCorners(radius)
-        // The RoundedCorners created on the previous line is discarded; only
-        // RoundedCornerTransform takes effect here.
-        val options = RequestOptions.bitmapTransform(RoundedCornerTransform(radius))
-        // Handles an empty URL the same way as showRoundedCornerImg with needCenterCrop set.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(drawableId)
-                    .placeholder(drawableId)
-                    .apply(options)
-                    .error(drawableId)
-                    .into(imageView)
-            return
-        }
-        Glide.with(BaseApplication.AppContext as Context)
-                .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-    }
+        val manager = Glide.with(BaseApplication.AppContext as Context)
+        val request = if (TextUtils.isEmpty(url)) manager.load(drawableId) else manager.load(url)
+        request.showWithOptions(imageView, drawableId, options)
+    }
+
+    /**
+     * showRoundedCornerImg with needCenterCrop set, including its handling of an empty URL.
+     */
+    fun showRoundedCornerCenterCropImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image) =
+        showRoundedCornerImg(url, imageView, radius, drawableId, needCenterCrop = true)
 
     /**
      * The default empty URL is still passed to Glide, so the error drawable is what normally
@@ -443,42 +344,25 @@
         val options = RequestOptions.bitmapTransform(BlurTransformation(blur))
         Glide.with(BaseApplication.AppContext as Context)
                 .load(url)
-                .placeholder(drawableId)
-                .apply(options)
-                .error(drawableId)
-                .into(imageView)
-    }
-
-    /**
-     * Circle crop is applied via options in both branches; the order of error and apply does not
-     * change the result.
+                .showWithOptions(imageView, drawableId, options)
+    }
+
+    /**
+     * Circle crop is applied via options whichever model type is loaded. The fallback drawable is
+     * shown uncropped.
      */
     fun showCircleImg(url: String?, imageView: ImageView, drawableId: Int = R.drawable.sy_drawable_default_head_photo) {
-        // An empty URL is set directly on the view; unlike in showIcon, a pending Glide request
-        // for the view is not replaced.
+        // An empty URL sets the fallback directly on the view, and a request still pending for the
+        // view is cancelled first.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(drawableId)
-            return
-        }
-        val options = RequestOptions.circleCropTransform()
+            showFallback(imageView, drawableId)
+            return
+        }
+        val manager = Glide.with(BaseApplication.AppContext as Context)
         // Case-insensitive scheme check; http and https URLs are parsed into a Uri, any other
         // non-empty string goes to Glide as a plain string model.
-        if (url!!.toLowerCase().startsWith("http")) {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(Uri.parse(url))
-                    .placeholder(drawableId)
-                    .error(drawableId)
-                    .apply(options)
-                    .into(imageView)
-        } else {
-            Glide.with(BaseApplication.AppContext as Context)
-                    .load(url)
-                    .placeholder(drawableId)
-                    .apply(options)
-                    .error(drawableId)
-                    .into(imageView)
-        }
-
+        val request = if (url!!.toLowerCase().startsWith("http")) manager.load(Uri.parse(url)) else manager.load(url)
+        request.showWithOptions(imageView, drawableId, RequestOptions.circleCropTransform())
     }
 
     /**
@@ -490,6 +374,59 @@
         drawableId: Int
     ): RequestBuilder<Drawable> {
         return if (placeholder) this.placeholder(drawableId) else this
+    }
+
+    /**
+     * Shows drawableId at once, without a new request. setImageResource alone does not end a
+     * request that is still running for the view, and its result would later draw over the
+     * fallback. clear also empties the view, so it has to come first.
+     */
+    private fun showFallback(imageView: ImageView, drawableId: Int) {
+        Glide.with(BaseApplication.AppContext as Context).clear(imageView)
+        imageView.setImageResource(drawableId)
+    }
+
+    /**
+     * The request behind the showImg overloads. skipCache bypasses only the memory cache; disk
+     * caching is unchanged.
+     */
+    private fun loadUrl(url: String?, imageView: ImageView, drawableId: Int, skipCache: Boolean,
+                        placeholder: Boolean, scaleType: ImageView.ScaleType?) {
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, drawableId)
+            return
+        }
+        val request = Glide.with(BaseApplication.AppContext as Context).load(url)
+        // Only CENTER_CROP and FIT_CENTER are mapped to Glide transforms. The scaleType argument
+        // is never applied to the view; with no transform set, Glide uses whatever scale type the
+        // view itself has.
+        val scaledRequest = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.centerCrop()
+            ImageView.ScaleType.FIT_CENTER -> request.fitCenter()
+            else -> request
+        }
+        scaledRequest
+                .skipMemoryCache(skipCache)
+                .dontAnimate()
+                .error(drawableId)
+                .placeholderEnable(placeholder, drawableId)
+                .into(imageView)
+    }
+
+    /**
+     * Ends a request that carries its transform in options, with drawableId as both placeholder
+     * and error image. Callers call load themselves, because Glide's typed load overloads choose
+     * different cache settings for some models.
+     */
+    private fun RequestBuilder<Drawable>.showWithOptions(
+        imageView: ImageView,
+        drawableId: Int,
+        options: RequestOptions
+    ) {
+        this.placeholder(drawableId)
+                .apply(options)
+                .error(drawableId)
+                .into(imageView)
     }
 
     /**
